When the incentive screen is started twice in quick succession, for example first for one type and then for another, both fetches run and whichever finishes last decides what the user sees. A slow response for the first type can therefore replace the content of the type that was asked for afterwards, and a late failure of the first fetch raises an error over a screen that loaded correctly. The screen should always reflect the most recent start: content and errors from earlier starts must have no effect, in whatever order the fetches finish.

The cause is in `started`. Every call subscribes to `contentfulRepository.fetchIncentiveScreen(type)` and passes two callbacks that know nothing about any other call. The success callback always goes to `updateState`, and the failure callback always calls `emitError(ContentNotFoundException())`. The comment on the function even admits that the last result to arrive decides the state. Arrival order depends on the network, though, while the user only cares about which type was asked for last.

Take `Started("invite")` followed by `Started("holiday")`, where the holiday content arrives first and the invite content second. Today the state is first filled from the holiday result and then overwritten from the invite result, so the screen ends on the wrong incentive. If the invite fetch fails late instead, the holiday content stays in the state but a `ContentNotFoundException` is still emitted for a screen that is fine. With the new behaviour, the holiday result is applied in both cases. The late invite result then returns the current state unchanged, and the late invite failure emits nothing.

To get there, each start needs an identity that its callbacks can check. I create a fresh object per call, store it in `latestStart`, and let both callbacks ask whether their own object is still the stored one. The type string itself would be a tempting identity, but it fails when the same type is started twice: an early failed fetch for "invite" would still look current while a second "invite" fetch is running, so the user would get an error for a request that has already been replaced. Comparing objects by reference tells those two starts apart. A counter would work as well, but it needs an atomic increment to be safe across threads, whereas replacing a reference is a single write.

The other obvious route is to dispose of the earlier subscription when a new start comes in. That would also save the wasted work, but it means holding on to the subscription separately from `addToCompositeDisposable`, and it does not help with a result whose callback has already run and whose state update is still waiting. Ignoring outdated outcomes covers that case directly. The cost is that an outdated fetch runs to its end, which is acceptable for a single content request. Registration for disposal stays as it is, so outstanding fetches remain covered by it.

Where the check sits matters. For content I put it inside the `updateState` block, not in front of it. If state updates are queued, which is probable in this kind of base class but still has to be checked, a check made beforehand could pass and then be out of date by the time the update is applied. Inside the block, an outdated result simply returns `this`. For failures the check sits directly before `emitError`. A new start could still slip in between those two steps, but at that moment the error belonged to the latest start, so reporting it is correct.

`latestStart` must be set before the fetch is subscribed to, because a repository that answers immediately would otherwise run its callback while the previous start still counts as the latest and have its content thrown away. The field is volatile because results may be delivered on a different thread from the user action. A single start behaves as it does now: its content is applied, and any failure is still reported as missing content. The generated factory constructs the view model from `schedulersProvider` and `contentfulRepository`, and that constructor does not need to change.

Tests should control when each fetch completes. They should pin down that two starts finishing in reverse order leave the second type's content in the state, that a late failure of the first start emits no error, and that a failure of the latest start still does. One more case should start the same type twice, fail the first fetch and let the second succeed, since that is exactly what a comparison by type would get wrong.

@@ -3,7 +3,8 @@
  * maybe-later and view-terms clicks map straight to open-invite, close and open-link effects. A
  * start fetches the screen content for the given type from the content repository, copies every
  * field into the view state, or emits an error on failure. Each fetch subscription is registered
- * through addToCompositeDisposable.
+ * through addToCompositeDisposable. When starts overlap, only the outcome of the most recent one
+ * counts: content and errors from earlier fetches are ignored.
  */
 package me.greenlight.campaign.incentive
 
@@ -21,6 +22,14 @@
     schedulersProvider = schedulersProvider
 ) {
 
+    /**
+     * Identifies the most recent Started action. Each one gets its own object, compared by
+     * reference, so two starts for the same type are still told apart. Volatile because fetch
+     * results may be delivered on a different thread from user actions.
+     */
+    @Volatile
+    private var latestStart: Any = Any()
+
     override fun handleUserAction(action: IncentiveUserAction, currentState: IncentiveViewState) {
         when (action) {
             IncentiveUserAction.ClickInviteChild -> emitSideEffect(IncentiveSideEffect.OpenInviteChild)
@@ -35,14 +44,23 @@
     }
 
     /**
-     * Each Started action opens a new subscription and earlier ones are not cancelled, so when two
-     * are in flight the last result to arrive decides the state.
+     * Each Started action opens a new subscription and earlier ones are not cancelled. Only the
+     * most recent start may change the state or emit an error, whatever order the fetches
+     * finish in.
      */
-    private fun started(type: String){
+    private fun started(type: String) {
+        // Set before subscribing, so that a fetch that answers immediately counts as the latest.
+        val start = Any()
+        latestStart = start
+
         (
             contentfulRepository.fetchIncentiveScreen(type)
                 .subscribe({ result ->
-                    updateState { val it = this;
+                    updateState {
+                        // Checked inside the update, so a start that arrives while the update is
+                        // still waiting to be applied is respected too.
+                        if (isSuperseded(start)) return@updateState this
+                        val it = this
                         // Every field is replaced from the fetched result, so nothing from a
                         // previously shown type survives into the new state.
                         it.copy(
@@ -58,8 +76,15 @@
                         )
                     }
                 }, {
-                    // Any fetch failure is reported as missing content
-                    emitError(ContentNotFoundException())
+                    if (!isSuperseded(start)) {
+                        // Any failure of the latest fetch is reported as missing content
+                        emitError(ContentNotFoundException())
+                    }
                 })).addToCompositeDisposable()
     }
+
+    /**
+     * True once another Started action has followed the one identified by [start].
+     */
+    private fun isSuperseded(start: Any): Boolean = latestStart !== start
 }
